Text passed to the corner and centre drawing methods is always laid out as a single line. If it contains line breaks, everything still runs together on one baseline, and the right-hand and centred positions are worked out from the whole string. A caption with a name on one line and a date on the next cannot be stamped in one call.

Please make line breaks start new lines in all five positions. Each line should be aligned on its own, and the block as a whole should respect the padding or be centred. Line breaks at the end should not shift the text. Text without line breaks must land exactly where it does today.

Every public drawing method ends in one drawText call with one x and one baseline y. Canvas.drawText does not interpret line breaks, so a string with a break in it is painted as one run, and the break character itself becomes nothing or a stray glyph depending on the font. The measuring has the same limit: the bounds are taken over the whole string, so the right-aligned and centred x values come from the combined width of what should be separate lines.

It matters because the helper exists to stamp information on pictures. PointImgActivity passes the same infoUser string to all five methods and stores each result back into canvasBitmap. That string is probably free-form, so a break in it is plausible. A caller could work around the gap by drawing twice with different paddings, but it would need the line height in pixels while the paddings are whole dp, and each call copies the bitmap again. The layout belongs here, where the paint and the measurements already are.

I split the text once per call and let a shared routine draw the lines onto a single copy. The vertical position of the block differs between the top, bottom and centre cases, so each public method still works out a baseline, now specifically for the first line. The horizontal position depends on each line's own width, so it has to move into the loop. The public methods therefore pass an alignment and a padding instead of a finished x.

Paint.Align already has the three values I need, but I use it only as an argument and do not set it on the paint. With Align.RIGHT on the paint, drawText would position by the advance width, whereas the present code subtracts the width of the text bounds. Those two can differ by a pixel or more, which would nudge existing single-line captions. StaticLayout would be another route, but it brings its own top and line metrics and would move existing text for the same reason. Keeping the bounds arithmetic is what lets unbroken text stay put.

For the distance between lines I take the font's recommended spacing from the paint, rounded to whole pixels because all the coordinates here are ints. Using the bound height of each line instead would make the gaps depend on which letters happen to occur: a line without ascenders would sit closer than one with them. The first line keeps using its bound height in the top and centre cases, because that is how the text is placed now.

Take a bitmap 200 wide and 100 high, a padding that comes to 10 px, and a text of two lines whose widths are 60 and 40, with a first-line height of 20 and a spacing of 30. If the joined run measures about 100 wide and 20 high, the right-top case today draws everything at x = 90 on baseline 30. With the new layout the first line goes to x = 130 on baseline 30 and the second to x = 150 on baseline 60, so both end 10 px from the right edge. In the right-bottom case the baselines become 60 and 90, where today there is only 90.

Centring needs a definition of the block, and I take it from the top of the first line to the last baseline, which is what the single-line formula already amounts to. The first baseline is then half of the bitmap height plus the first line's height minus the extra line spacing. For the same example that gives 45 and 75, a span of 25 to 75, with x values of 70 and 80. With one line the extra term is zero and the result is the current 60.

Some inputs need a decision. Trailing breaks are dropped, since an information string assembled line by line easily ends in one and would otherwise be lifted away from the bottom edge. A text made only of breaks then splits into no lines at all, so it has to count as one empty line, as does null, or taking the first line's height would fail. Blank lines in the middle keep their space. A carriage return directly before a newline belongs to the break, but one on its own does not start a line. Long lines are not wrapped, and a block taller than the bitmap simply runs off it.

Tests should pin down the coordinates for one unbroken text in all five positions against the present formulas, then a two-line text with unequal widths in the right and centre positions. I would add one with a trailing break at the bottom, plus null and a lone break. The signatures stay as they are, so callers need no change. The descriptions that speak of one line of text do have to be brought up to date.

@@ -1,7 +1,7 @@
 /*
- * Draws one line of text onto a mutable copy of a bitmap and returns the copy, so the input bitmap
+ * Draws lines of text onto a mutable copy of a bitmap and returns the copy, so the input bitmap
  * is left unchanged. Each public method builds an anti-aliased paint with the text size in pixels
- * and measures the text. It then turns paddings in dp into an x and a baseline y for drawText.
+ * and measures the lines. Paddings in dp are turned into an x and a baseline y for each drawText.
  */
 package com.torvivio.doctoronline.abinmvvmlib.util;
 
@@ -12,7 +12,8 @@
 import android.graphics.Rect;
 
 /**
- * Draws a line of text onto a copy of a bitmap, at a corner (with paddings in dp) or centred.
+ * Draws text onto a copy of a bitmap, at a corner (with paddings in dp) or centred. A line break
+ * in the text starts a new line, each line is aligned on its own, and trailing breaks are ignored.
  */
 public class ImageUtil {
 
@@ -24,42 +25,43 @@
 
     public static Bitmap drawTextToLeftTop(Context context, Bitmap bitmap, String text, int size, int color, int paddingLeft, int paddingTop) {
         Paint paint = paint(size, color);
-        Rect bounds = bounds(paint, text);
-        // drawText takes the baseline, so the text's bound height is added to put its top about
+        String[] lines = lines(text);
+        // drawText takes the baseline, so the first line's height is added to put its top about
         // paddingTop below the edge.
-        return drawTextToBitmap(bitmap, text, paint, dp2px(context, paddingLeft), dp2px(context, paddingTop) + bounds.height());
+        return drawLinesToBitmap(bitmap, lines, paint, Paint.Align.LEFT, dp2px(context, paddingLeft),
+                dp2px(context, paddingTop) + bounds(paint, lines[0]).height());
     }
 
     public static Bitmap drawTextToRightTop(Context context, Bitmap bitmap, String text, int size, int color, int paddingRight, int paddingTop) {
         Paint paint = paint(size, color);
-        Rect bounds = bounds(paint, text);
-        // The text's right edge lands paddingRight from the bitmap's right edge: a width of 200,
-        // text width 60 and padding of 10 px give x = 130.
-        return drawTextToBitmap(bitmap, text, paint, bitmap.getWidth() - bounds.width() - dp2px(context, paddingRight),
-                dp2px(context, paddingTop) + bounds.height());
+        String[] lines = lines(text);
+        return drawLinesToBitmap(bitmap, lines, paint, Paint.Align.RIGHT, dp2px(context, paddingRight),
+                dp2px(context, paddingTop) + bounds(paint, lines[0]).height());
     }
 
     public static Bitmap drawTextToLeftBottom(Context context, Bitmap bitmap, String text, int size, int color, int paddingLeft, int paddingBottom) {
         Paint paint = paint(size, color);
-        // The bottom cases set the baseline itself paddingBottom above the edge, so descenders can
+        String[] lines = lines(text);
+        // The bottom cases set the last baseline paddingBottom above the edge, so descenders can
         // reach below it.
-        return drawTextToBitmap(bitmap, text, paint, dp2px(context, paddingLeft), bitmap.getHeight() - dp2px(context, paddingBottom));
+        return drawLinesToBitmap(bitmap, lines, paint, Paint.Align.LEFT, dp2px(context, paddingLeft),
+                bitmap.getHeight() - dp2px(context, paddingBottom) - (lines.length - 1) * lineSpacing(paint));
     }
 
     public static Bitmap drawTextToRightBottom(Context context, Bitmap bitmap, String text, int size, int color, int paddingRight, int paddingBottom) {
         Paint paint = paint(size, color);
-        Rect bounds = bounds(paint, text);
-        return drawTextToBitmap(bitmap, text, paint, bitmap.getWidth() - bounds.width() - dp2px(context, paddingRight),
-                bitmap.getHeight() - dp2px(context, paddingBottom));
+        String[] lines = lines(text);
+        return drawLinesToBitmap(bitmap, lines, paint, Paint.Align.RIGHT, dp2px(context, paddingRight),
+                bitmap.getHeight() - dp2px(context, paddingBottom) - (lines.length - 1) * lineSpacing(paint));
     }
 
     public static Bitmap drawTextToCenter(Context context, Bitmap bitmap, String text, int size, int color) {
         Paint paint = paint(size, color);
-        Rect bounds = bounds(paint, text);
-        // A width of 200 with text width 60 gives x = 70, and a height of 100 with text height 20
-        // gives baseline 60, so the text spans about 40 to 60.
-        return drawTextToBitmap(bitmap, text, paint, (bitmap.getWidth() - bounds.width()) / 2,
-                (bitmap.getHeight() + bounds.height()) / 2);
+        String[] lines = lines(text);
+        // The block runs from the first line's top to the last baseline: a height of 100, a first
+        // line 20 high and a second one 30 below give baselines 45 and 75, a span of about 25 to 75.
+        return drawLinesToBitmap(bitmap, lines, paint, Paint.Align.CENTER, 0,
+                (bitmap.getHeight() + bounds(paint, lines[0]).height() - (lines.length - 1) * lineSpacing(paint)) / 2);
     }
 
     private static Paint paint(int size, int color) {
@@ -76,11 +78,29 @@
         return bounds;
     }
 
-    private static Bitmap drawTextToBitmap(Bitmap bitmap, String text, Paint paint, int x, int y) {
+    private static String[] lines(String text) {
+        // split drops trailing breaks, so a text of nothing but breaks leaves no lines. That and a
+        // null text count as one empty line.
+        String[] lines = text == null ? new String[0] : text.split("\r?\n");
+        return lines.length == 0 ? new String[]{""} : lines;
+    }
+
+    private static int lineSpacing(Paint paint) {
+        return Math.round(paint.getFontSpacing());
+    }
+
+    private static Bitmap drawLinesToBitmap(Bitmap bitmap, String[] lines, Paint paint, Paint.Align align, int padding, int firstBaseline) {
         // A bitmap that reports no config is copied as ARGB_8888.
         Bitmap.Config config = bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig();
         Bitmap copy = bitmap.copy(config, true);
-        new Canvas(copy).drawText(text == null ? "" : text, x, y, paint);
+        Canvas canvas = new Canvas(copy);
+        for (int i = 0; i < lines.length; i++) {
+            // A width of 200, line width 60 and padding of 10 px give x = 130 on the right, and
+            // x = 70 when centred.
+            int space = bitmap.getWidth() - bounds(paint, lines[i]).width();
+            int x = align == Paint.Align.LEFT ? padding : align == Paint.Align.RIGHT ? space - padding : space / 2;
+            canvas.drawText(lines[i], x, firstBaseline + i * lineSpacing(paint), paint);
+        }
         return copy;
     }
 }
